The text at the bottom of FemaleGuardianInviteView is fixed when the view is built: one sentence, one tappable buy phrase and one phrase color, all hardcoded. An owner that wants other wording can only overwrite the text of the exposed widget, and then it loses the tappable phrase that leads to buyListener. Let the owner supply its own sentence, phrase and phrase color at any time, with the phrase still reaching buyListener, and let it show the sentence with no phrase at all. An owner that supplies nothing must see today's text, color and behavior.

The bottom text is produced by getBottomInviteStr, which takes no arguments. It holds the sentence in a local val, appends a literal phrase with a ClickableSpan, and the span's updateDrawState sets the color from the literal #FFE797. The init block assigns the result to inviteButton once and gives the widget a LinkMovementMethod. Nothing in that path accepts a value from the owner, so every instance starts with the same text.

The owner does have one way around this, because getFemaleInvite returns the widget. Assigning a plain string to its text does change the wording, but the string carries no ClickableSpan, so the phrase is gone and no tap reaches buyListener any more. To get it back, the owner would have to write its own span, color and underline handling, although the view already has all of that in a private function. This is the gap I want to close.

I add one public method, setBottomInvite, with three parameters: sentence, buyPhrase and phraseColor. Each has a default equal to the present literal. The init block calls it without arguments, so construction and later changes go through the same code. The default wording and the custom wording therefore cannot drift apart in how the span or the movement method is set up.

I considered three mutable properties, one for each value. Each setter would have to rebuild the text, so an owner that changes the sentence and the phrase together would trigger two rebuilds and briefly hold a mismatched pair. Property initializers also run in declaration order around the init block, which makes their placement delicate. A single method takes the values together and has neither problem. The price is that an omitted argument falls back to its default and does not keep the value from the previous call, so the KDoc says this explicitly.

Custom XML attributes would be another route, since the constructor receives an AttributeSet. They would need a resource declaration outside this class, and they would fix the wording at inflation time. An owner that picks its wording from data it receives later would still be stuck. A method covers that case and needs nothing beyond this class.

Under the present lines, the text at construction is "互相守护，爱情更长久哦！点击购买". The sentence has 12 characters and the phrase has 4, so the span covers offsets 12 to 16 and is drawn in #FFE797 without an underline. Under the new lines, setBottomInvite() with no arguments gives the same 16 characters, the same span range and the same color. If an owner calls setBottomInvite("Pick a gift", "Buy", Color.WHITE), the text becomes "Pick a giftBuy", the span covers offsets 11 to 14, and the phrase is white. The method inserts no separator, just as there is none today, so an owner that wants a space puts it into the sentence.

The phrase is nullable because some owners may have nothing to sell at that point. Passing an empty phrase straight to append would ask SpannableStringBuilder for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which it refuses and logs as an error. So getBottomInviteStr returns the sentence alone when buyPhrase is null or empty. For setBottomInvite("Pick a gift", null) the result is "Pick a gift" with no ClickableSpan.

The movement method has to follow the same condition. Setting LinkMovementMethod makes a TextView focusable and clickable, which is pointless when there is no link in the text. I therefore move that assignment into setBottomInvite and clear it to null when there is no phrase, which also resets the clickable state of the widget. A later call with a phrase installs LinkMovementMethod again, so switching back and forth works. One consequence is that an owner with its own click listener on this widget must make the widget clickable again after asking for a sentence without a phrase. Only callers of the new method can meet this.

Taps on a custom phrase need no extra wiring. The existing comment in onClick states that nothing happens while buyListener is null, and the comment above the init block states that the span reads the listener only at tap time. Every span that getBottomInviteStr creates shares that onClick, so the owner may call setBottomInvite before or after it assigns buyListener. The color differs per call, so updateDrawState now uses the phraseColor argument captured by the span object.

Initialization order deserves a check, because the init block now calls a method of the same class. That method uses inviteButton, which the existing comment says is set before the block runs. The default values live in the companion object, which is initialized with the class and so before any constructor body. The two strings are const, and the color is a val because parseColor is a function call. The phraseColor parameter is a color value and not a resource id, and since both are plain Int, the KDoc points out the difference.

Existing callers keep compiling and keep their behavior. FemaleGuardianDialog assigns buyListener and calls setData, and the signatures of both stay as they are. It passes nothing for the bottom text, so it gets the default sentence, phrase and color. The class comment at the top says that the bottom text is given at construction, so I extend it to mention that the text can be replaced afterwards.

A test should construct the view and check the default text, exactly one ClickableSpan at offsets 12 to 16, and the #FFE797 color after updateDrawState runs on a TextPaint. It should then set a custom sentence, phrase and color, invoke the span's onClick and confirm that a listener assigned afterwards is the one called. Finally, it should pass null and an empty string as the phrase, and expect the bare sentence, no span and a null movement method. Restoring a phrase after that should bring the link movement method back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of guard products to invite a peer with and offers a tappable phrase for buying
  * instead. The view inflates its layout into itself and exposes its title, description, list and
- * bottom text widgets through getters. At construction the bottom text gets a sentence plus a
- * clickable phrase that calls buyListener. setData installs a linear layout manager and an
+ * bottom text widgets through getters. At construction the bottom text gets a default sentence plus
+ * a clickable phrase that calls buyListener; setBottomInvite can replace the sentence, the phrase
+ * and the phrase color at any later time. setData installs a linear layout manager and an
  * InviteAdapter over productBean.guardProducts. Each row shows the product's invite texts. Tapping
  * a row sends a tracking event and asks GuardDialogHelper to invite the peer for that product. The
  * result is then passed to onInviteCallback together with the tapped item.
@@ -35,6 +36,16 @@
 
 class FemaleGuardianInviteView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Bottom text shown until the owner passes its own wording to setBottomInvite.
+         */
+        private const val DEFAULT_SENTENCE = "互相守护，爱情更长久哦！"
+        private const val DEFAULT_BUY_PHRASE = "点击购买"
+
+        private val DEFAULT_PHRASE_COLOR = Color.parseColor("#FFE797")
+    }
+
     var contentView: View = LayoutInflater.from(context).inflate(R.layout.female_guardian_dialog_invite_layout, this, true)
 
     private val inviteTitle = contentView.findViewById<AppCompatTextView>(R.id.femaleInviteTitle)
@@ -49,10 +60,9 @@
      */
     init {
 
-        inviteButton.text = getBottomInviteStr()
-        // A ClickableSpan receives taps only when its TextView has a link movement method; without
-        // this line, the phrase would be inert.
-        inviteButton.movementMethod = LinkMovementMethod.getInstance()
+        // Starts with the default wording. An owner that needs other wording calls setBottomInvite
+        // itself, before or after it assigns buyListener.
+        setBottomInvite()
 
     }
 
@@ -65,13 +75,18 @@
     fun getFemaleInvite() = inviteButton
 
     /**
-     * Builds the fixed sentence followed by a tappable phrase. The span covers only the appended
+     * Builds the sentence followed by a tappable phrase. The span covers only the appended
      * phrase, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges outside the span.
+     * Without a phrase the result is the sentence alone, because SpannableStringBuilder refuses
+     * a zero-length span of that kind.
      */
-    private fun getBottomInviteStr(): SpannableStringBuilder {
-        val str = "互相守护，爱情更长久哦！"
+    private fun getBottomInviteStr(sentence: CharSequence, buyPhrase: CharSequence?, phraseColor: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(sentence)
+        if (buyPhrase.isNullOrEmpty()) {
+            return builder
+        }
 
-        return SpannableStringBuilder(str).append("点击购买", object : ClickableSpan() {
+        return builder.append(buyPhrase, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Nothing happens while buyListener is null, so the owner must assign it after
                 // construction for the phrase to do anything.
@@ -81,11 +96,31 @@
             // Keeps the default link drawing but overrides the color and removes the underline.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FFE797")
+                ds.color = phraseColor
                 ds.isUnderlineText = false
             }
         }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+    }
+
+    /**
+     * Replaces the bottom text with the sentence followed directly by the buy phrase. Tapping the
+     * phrase calls buyListener. An argument that is left out takes its default, not the value of
+     * the previous call.
+     *
+     * @param sentence the plain text in front of the phrase
+     * @param buyPhrase the tappable text; null or empty shows the sentence alone
+     * @param phraseColor the color value of the phrase, not a color resource id
+     */
+    fun setBottomInvite(
+        sentence: CharSequence = DEFAULT_SENTENCE,
+        buyPhrase: CharSequence? = DEFAULT_BUY_PHRASE,
+        phraseColor: Int = DEFAULT_PHRASE_COLOR
+    ) {
+        inviteButton.text = getBottomInviteStr(sentence, buyPhrase, phraseColor)
+        // A ClickableSpan receives taps only when its TextView has a link movement method; without
+        // it, the phrase would be inert. A sentence alone has nothing to tap, so it gets none.
+        inviteButton.movementMethod = if (buyPhrase.isNullOrEmpty()) null else LinkMovementMethod.getInstance()
     }
 
     fun setData(ctx: Context, productBean: GuardProductBean, onInviteCallback: (GuardResult<*>, GuardProductItem) -> Unit) {
